The app feedback test claims that the typed text is sent, but it only checks the type of the first recorded report. A report with no text in it, or one produced by the refused empty submission, would pass. Make the test prove that the user's own words arrive at the fake server, and that a refusal leaves the user on the feedback screen with nothing recorded. Also cover a user who types something, clears it, is refused, and then writes something else: only the new wording should be in the report. Keep the existing checks.

The class comment promises two things: empty text is refused, then the typed text is sent. The first half is checked by the toast 请输入反馈内容. The second half is hardly checked at all. After the text is set and submitted, the test waits until the report list is no longer empty and compares the type of report 0 with CldFeedbackUtils.TYPE_APP. Nothing looks at the words that were typed.

Two kinds of fault slip through that gap. If the screen submits a report of the right type but loses the editor's content, the list becomes non-empty, the type matches and the test passes. If the first click shows the toast and also sends an empty report, that report satisfies the wait, and report 0 is then the one that should never have existed. The toast assertion does not help, since it says nothing about what reaches the server.

I therefore want the refusal to mean three things: the toast appears, the current mode is still the same feedback screen object, and the report list is empty. The present test already goes on using the same e11 after the refusal, so assertSame only states what it silently relies on. The emptiness check has a limit. Reports arrive asynchronously, as the comment above the wait says, so a wrong report could turn up just after I look. Checking the content of report 0 after the real submission largely closes that hole, because a late empty report that got in first would lack the typed words.

For the content I have to decide how to read the report. The test only shows the "type" key, and I do not want to guess the key under which the text is stored. The get("type").getAsInt() chain looks like a Gson object, whose toString is its JSON, and Gson probably leaves Chinese characters unescaped there. Searching that string for the typed text is enough, needs no key, and works for a sentence without quotes or backslashes. That the fake server records the text in readable form is also an assumption, and it has to be checked by running the test.

Take 希望增加限高提醒的语音 as the typed text. Suppose the screen sends a report with the app type and an empty description. Under the present lines the wait ends, the type comparison succeeds and the test is green. Under the new lines the same report passes the type comparison and then fails, because its JSON does not contain the sentence. A correct report passes both.

The second case is the user who changes their mind. The comment beside setText says the screen is laid out again as the user types, so the text probably has to survive outside the editor view in some way. That makes a stale draft a realistic fault: the editor looks empty while the remembered text is still there. Typing 希望增加限高提醒的语音, clearing it and submitting must give the same refusal as an untouched editor. Sending 夜间模式的字体太小 afterwards must produce a report with that sentence, and since the two sentences share only the character 的, an old draft sent in its place cannot satisfy the check. I also assert that the old sentence is absent, which catches a draft that is appended to instead of replaced.

Clearing is done with setText(null), which a TextView treats as no text. I look the row up again through row and edit before each change and idle the looper after it, because a view held from before the layout pass may no longer be the one on screen. I leave out an editor holding only spaces: whether the screen trims its input is not something this test tells me, and a guess would pin down behaviour nobody has settled.

Both cases need the same route through the map and the More page, the same refusal and the same successful submission. Copying those into a second method would double the test and let the checks drift apart, so I turn the existing steps into three private helpers and keep each test as a short story. The refusal and sending helpers are instance methods because they read the ols rule; opening the screen needs no instance. They declare Exception, as the current test method does, so that whatever the called helpers throw still propagates.

The name appFeedbackNeedsTextThenIsSent stays, as do its toast and type checks and the instanceof check on the opened screen. The file's opening comment says the test submits once with no text and once with text, which stops being the whole truth with a second case, so it has to describe both. The class comment should likewise mention cleared text. The only new imports are assertFalse and assertSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app feedback screen opened from the More page. It starts the map, opens
- * More, and clicks the feedback button in group 3 of the More list. It then submits once with no
- * text and once with text, against the fake server provided by OlsServerRule. Each click that
+ * More, and clicks the feedback button in group 3 of the More list. One case submits with no text
+ * and then with text; the other clears its text, submits, and then submits a different text. Both
+ * run against the fake server provided by OlsServerRule. Each click that
  * changes screens or shows a toast is followed by idling the main looper, so posted work runs
  * before the assertions.
  */
@@ -10,6 +11,8 @@
 import static com.belbetra.cm.ui.feedback.mode.CldModeE44Test.edit;
 import static com.belbetra.cm.ui.feedback.mode.CldModeE44Test.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** App feedback from the More page's entry (CldModeM:799): empty text is refused, then the typed text is sent. */
+/** App feedback from the More page's entry (CldModeM:799): empty or cleared text is refused, then the typed text is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CldModeE11Test {
 
@@ -45,8 +48,8 @@
         new CldModeATest().resetModes();
     }
 
-    @Test
-    public void appFeedbackNeedsTextThenIsSent() throws Exception {
+    /** Opens the app feedback screen from the More page. */
+    private static HFModeWidget openFeedback() throws Exception {
         HFModeWidget a = CldModeATest.openMapFromStart();
         CldModeATest.tap(a, "btnMore");
         HFModeWidget m = HFModesManager.getCurrentMode();
@@ -58,19 +61,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         HFModeWidget e11 = HFModesManager.getCurrentMode();
         assertTrue(e11 instanceof CldModeE11);
+        return e11;
+    }
 
+    /** Submits the empty editor: the user is asked for text, the screen stays, nothing is sent. */
+    private void assertRefused(HFModeWidget e11) throws Exception {
         e11.findWidgetByName("btnRefer").getObject().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty editor, submitting is refused with this toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertSame(e11, HFModesManager.getCurrentMode());
+        assertTrue(ols.server.feedback.reports.isEmpty());
+    }
+
+    /** Types the text and submits it: the first report recorded is app feedback with that text. */
+    private void assertSent(HFModeWidget e11, String text) throws Exception {
         // row and edit come from CldModeE44Test: row scrolls to the group and returns its visible
         // view.
-        edit(row(e11, "ListQuestion", 0), "edtEditor_ML").setText("希望增加限高提醒的语音");
+        edit(row(e11, "ListQuestion", 0), "edtEditor_ML").setText(text);
         shadowOf(Looper.getMainLooper()).idle(); // the screen is laid out again as the user types
         e11.findWidgetByName("btnRefer").getObject().performClick();
         // The report arrives asynchronously, so the test waits until the fake server has recorded
         // one before it checks the type.
         OlsServerRule.await(() -> !ols.server.feedback.reports.isEmpty());
         assertEquals(CldFeedbackUtils.TYPE_APP, ols.server.feedback.reports.get(0).get("type").getAsInt());
+        // This also fails if a refused submission was sent after all and arrived first.
+        assertTrue(ols.server.feedback.reports.get(0).toString().contains(text));
+    }
+
+    @Test
+    public void appFeedbackNeedsTextThenIsSent() throws Exception {
+        HFModeWidget e11 = openFeedback();
+        assertRefused(e11);
+        assertSent(e11, "希望增加限高提醒的语音");
+    }
+
+    @Test
+    public void clearedAppFeedbackIsRefusedUntilRetyped() throws Exception {
+        HFModeWidget e11 = openFeedback();
+        edit(row(e11, "ListQuestion", 0), "edtEditor_ML").setText("希望增加限高提醒的语音");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, because typing lays the screen out again.
+        edit(row(e11, "ListQuestion", 0), "edtEditor_ML").setText(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(e11);
+        assertSent(e11, "夜间模式的字体太小");
+        assertFalse(ols.server.feedback.reports.get(0).toString().contains("希望增加限高提醒的语音"));
     }
 }
